The flame slime looks like a fire creature: it is immune to fire, drips lava and drops flame gel. Its melee hit, though, is only plain damage, so fighting it feels the same as fighting any small mob. Landed hits should set the target on fire. The burn should last longer on harder difficulties and not happen on peaceful. It should also not happen when the target cannot burn, or when the slime or its target is wet. A wet slime should show that it has been doused, so players can see when its hits are harmless.

Right now the mob's offence is whatever the base mob class gives it. The task list has an EntityAIAttackMelee at priority 1, so the AI reaches the shared melee path. The attribute block sets the attack damage attribute (field_111264_e) to 3. So a hit on a player does 3 damage before armour, and that is all. Nothing in EntityCustom overrides the attack itself, so the "flame" in the name only shows up in the fire immunity set in the constructor, the lava drip particle and the drop.

The natural hook is the mob's attack method, func_70652_k. The melee AI calls it, and it returns whether the hit landed. I will override it, call super first and keep its return value unchanged. Only when that value is true do I set the target alight with func_70015_d. Calling super first keeps every existing effect: damage, knockback and any enchantment behaviour the parent already handles. Only successful hits ignite. A creative-mode player or an otherwise invulnerable target makes the parent return false, so no fire is applied to something that took no hit.

Another option the code suggests is to ignite from the damage side, in func_70097_a. That method already inspects sources, but it runs when this slime is hurt, not when it hurts something, so it is the wrong direction. A third option is a contact check in the living update, func_70636_d, setting fire to anything whose box overlaps the slime's. That would fire every tick, ignore the AI's attack cooldown, and hit things the slime is not even targeting. Tying the effect to the landed melee hit keeps it in step with the existing attack rhythm and the existing target selection.

Burn time should grow with difficulty, like other fire-dealing mobs. I read the world difficulty through func_175659_aa and take its numeric id with func_151525_a. I multiply that by a small per-level constant of 2 seconds, kept in a private static field so the number is not buried in the method. Peaceful has id 0 and gives 0 seconds. I skip the call entirely at zero rather than setting a zero-length fire. Easy gives 2 seconds, normal 4 and hard 6.

Take a concrete case. On normal difficulty, the slime hits a dry player in open air. Today the player loses 3 health points before armour and nothing else happens. With the change, the same hit still deals that damage, and then the player is set on fire for 4 seconds. On hard the same hit gives 6 seconds. On easy it gives 2.

There are three guards, and I keep them in one small method, canIgnite, so the rule reads in one place. First, the target must not be fire-immune (func_70045_F). Setting fire on a blaze or on another flame slime would do no damage and only cause a pointless burning overlay. Second, the target must not be wet (func_70026_G). A player standing in water or rain would have the fire put out almost at once, so igniting them is noise. Third, the slime itself must not be wet. The whole premise is a creature made of flame, and if it is sitting in water or rain its flames should be doused. That last rule also gives players a counterplay in a biome that otherwise offers little protection from it.

Here is a second example. The slime is standing in water and lands a hit on a dry player on easy. The super call returns true, but canIgnite returns false because the slime is wet. So the player takes the plain hit and is not set on fire, the same as under the present code. If instead the slime is dry and the target is a fire-immune mob, the result is also the plain hit.

The doused state needs a visible cue, or players will not understand why some hits burn and others do not. The living update already spawns exactly one particle per tick at a jittered spot above the slime's block. I keep the position maths and the loop bound of 1 as they are. I only choose the particle type: DRIP_LAVA while dry, as today, and SMOKE_NORMAL while func_70026_G reports the slime as wet. The position expressions are unchanged, so a slime at x 10.9 still floors to block 10 and the particle x still sits near 10.5. Only the kind of particle differs. The javadoc above that method names DRIP_LAVA as the only particle, so I rewrite it to describe both cases. I also update the inline comment on the loop.

On sides: func_70652_k runs on the logical server, where the AI lives, so fire is applied only there, and the burning state probably syncs to clients through the normal entity data. The particle choice runs on both sides, like the present particle code. Spawning particles on the server world is probably a no-op, as it is for the lava drip today. The wet check on the client relies on the client's own water and rain state, which should match closely enough for a cosmetic cue.

On repeated hits: func_70015_d in this version of the game probably only raises the remaining fire time and never shortens it. So a second hit during an existing burn refreshes the timer rather than stacking past the difficulty value. That is the behaviour I want, and it needs no extra bookkeeping here. A target already burning for longer, for example from lava, keeps its longer burn.

Other parts of the file need touching only where text becomes false. The header comment lists what EntityCustom supplies, so it gains a mention that melee hits set the target alight, that dry and wet matter, and that a wet slime shows smoke instead of lava. The file needs a new import for EnumDifficulty, since the helper names that type. Registration, spawn rules, entity ids, attributes, drops, sounds and the model all stay exactly as they are. Nothing saved or sent over the network changes shape.

I make canIgnite and getIgniteSeconds protected rather than private. A future variant subclassing EntityCustom can then change the rule or the duration without rewriting the attack override. Nothing outside this file refers to them today, and the public surface of the entity does not change.

A test should pin down several cases. First, the returned value of func_70652_k always equals what super returns. Second, a landed hit on a dry, burnable target gives fire lasting the difficulty id times 2 seconds, which is 2, 4 and 6 on easy, normal and hard. Third, peaceful leaves the target unlit. Fourth, a wet target, a fire-immune target and a wet slime each leave the target unlit while the hit itself still lands. Fifth, a failed hit never ignites. For the visual side, a check that the particle type flips to SMOKE_NORMAL while the slime is in water, and back to DRIP_LAVA when it leaves, covers the cue.

@@ -3,7 +3,9 @@
  * queues its entity entry, init adds the spawn rule, and preInit, client side only, attaches a
  * renderer using Modelslime_small and the flame texture. EntityCustom supplies melee AI against
  * players, slime sounds, a flame gel drop, fire and arrow immunity, 10 health, and one
- * dripping-lava particle per living update. The model draws as a single static part.
+ * dripping-lava particle per living update. Landed melee hits set the target alight for longer on
+ * harder difficulties, unless the target is fire-immune or either side is wet; a wet slime shows
+ * smoke instead of lava. The model draws as a single static part.
  */
 package net.prirerio.eotw.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -94,6 +97,12 @@
 
   public static class EntityCustom extends EntityMob {
     /**
+     * Seconds of burning per difficulty level when a melee hit lands: 2 on easy, 4 on normal and
+     * 6 on hard. Peaceful gives nothing.
+     */
+    private static final int IGNITE_SECONDS_PER_DIFFICULTY = 2;
+
+    /**
      * 0.4 by 0.3 collision box, 5 experience on death, immune to fire, and AI left switched on.
      */
     public EntityCustom(World world) {
@@ -159,6 +168,37 @@
       if (source.func_76364_f() instanceof EntityArrow)
         return false;
       return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * A landed melee hit sets the target alight for a time that grows with difficulty. The result
+     * of the parent attack is returned unchanged; a failed hit never ignites.
+     */
+    @Override
+    public boolean func_70652_k(Entity entity) {
+      boolean hit = super.func_70652_k(entity);
+      if (hit && canIgnite(entity)) {
+        int seconds = getIgniteSeconds();
+        if (seconds > 0)
+          entity.func_70015_d(seconds);
+      }
+      return hit;
+    }
+
+    /**
+     * True when the slime is dry, since water douses its flames, and the target is neither
+     * fire-immune nor wet.
+     */
+    protected boolean canIgnite(Entity entity) {
+      return !this.func_70026_G() && !entity.func_70045_F() && !entity.func_70026_G();
+    }
+
+    /**
+     * Burn time for the current world difficulty; zero on peaceful.
+     */
+    protected int getIgniteSeconds() {
+      EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+      return difficulty.func_151525_a() * IGNITE_SECONDS_PER_DIFFICULTY;
     }
 
     /**
@@ -179,8 +219,9 @@
     }
 
     /**
-     * One DRIP_LAVA particle per update, placed from the floored block position: x and z at the
-     * block centre plus about ±0.5, y at block + 1.2 plus the same spread. An entity at x 10.9
+     * One particle per update, DRIP_LAVA while dry and SMOKE_NORMAL while wet, so a doused slime
+     * shows that its hits cannot ignite. It is placed from the floored block position: x and z at
+     * the block centre plus about ±0.5, y at block + 1.2 plus the same spread. An entity at x 10.9
      * gives i = 10 and d0 near 10.5.
      */
     @Override
@@ -190,12 +231,13 @@
       int j = MathHelper.func_76128_c(this.field_70163_u);
       int k = MathHelper.func_76128_c(this.field_70161_v);
       Random random = this.field_70146_Z;
-      // The loop bound 1 fixes the count at one particle.
+      // The loop bound 1 fixes the count at one particle; a wet slime gives smoke instead of lava.
+      EnumParticleTypes particle = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.DRIP_LAVA;
       for (int l = 0; l < 1; ++l) {
         double d0 = (float) i + 0.5D + (random.nextFloat() - 0.5D) * 1.0000000014901161D;
         double d1 = (float) j + 0.7D + (random.nextFloat() - 0.5D) * 1.0000000014901161D + 0.5D;
         double d2 = (float) k + 0.5D + (random.nextFloat() - 0.5D) * 1.0000000014901161D;
-        this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, d0, d1, d2, 0D, 0D, 0D, new int[0]);
+        this.field_70170_p.func_175688_a(particle, d0, d1, d2, 0D, 0D, 0D, new int[0]);
       }
     }
   }
